RequestSync can turn its sync bytes into a binary frame with ToByte, but nothing can turn such a frame back into a message. Whoever receives the frame has to re-implement the layout by hand: the '=' mark, the decimal length in an 8-byte slot, the colon-separated id and the raw bytes. The message should be able to read its own frame back, filling in the application name, queue ID and sync bytes. A frame that does not match the layout should be reported as unreadable, not half-applied, so callers can tell good frames from bad ones.

The class has two payloads that travel separately. The XML form carries applicationName, queueID and syncData, and parse reads that form back. The binary form carries syncByteData and is built by ToByte. Only the XML side has a reader, so the binary frame is a one-way format. Any code that receives a frame has to know that byte 0 is the mark, that bytes 1 to 8 hold the id length, that the id starts at offset 9, and that the id is target, name, applicationName and queueID, each followed by a colon. That knowledge belongs in the class that writes the frame.

I will add a public method, parseByte, that takes the frame and returns a boolean. A boolean matches how loose the rest of the class is. parse never throws; it just leaves fields alone when the application node is missing. parseByte will do the same: it returns false and leaves applicationName, queueID and syncByteData unchanged whenever the frame is not in the expected layout. It only assigns the fields after every check has passed, so a bad frame cannot leave the message half-updated.

The offset 9 and the slot width 8 are written as bare numbers in ToByte today. The comments explain that 9 is one mark byte plus the 8-byte slot. A reader that repeats those numbers could drift from the writer. So I will add private constants for the mark byte, the header length and the slot size. ToByte will use the header length constant in the three places where it currently writes 9: the total length and the two copy offsets. The frame it produces stays byte for byte the same. I will leave the local mark string and its copy alone, since swapping them adds nothing. I will fix the comments that mention the fixed offset 9 so they point to the constant.

Reading the length slot needs care, because ToByte writes the length as ASCII decimal digits, not as a binary integer. The digits sit at the front of the slot, and the rest of the slot keeps the zero bytes from the array allocation. So the reader walks bytes 1 to 8, stops at the first zero byte or at the end of the slot, and accumulates digits. Any byte in that run that is not a digit makes the frame unreadable. An empty run, meaning a zero byte right at offset 1, is rejected too, because ToByte always writes at least one digit. Eight digits top out at 99999999, which fits in an int, so there is no overflow.

The declared id length must fit in what remains after the header. The check is idLength > p_data.length - FRAME_HEADER_LENGTH, and it runs after the initial check that the frame is at least FRAME_HEADER_LENGTH bytes long, so the subtraction cannot go negative. Zero sync bytes is legal. An empty syncByteData array produces a frame that ends right after the id, and the reader gives back an empty array, not null.

For the id I decode with new String and no charset. That is the platform default, which is what id.getBytes() used in ToByte, so the byte length counted there matches the bytes decoded here. A fixed charset on one side only would break non-ASCII application names whenever the default is not that charset. Changing ToByte's charset would alter a format that other parties may already rely on, so I leave it as is.

Splitting the id uses split(":", -1), so the trailing empty part after the final colon is kept. A well-formed id always gives exactly five parts with an empty last one. I require exactly that. The catch is that a target, name, application name or queue ID that itself contains a colon is rejected. Splitting from the left or from the right would silently guess which colon belongs where. An unreadable result is safer than a wrong application name.

Target and name, the first two parts, are inherited fields. They most likely come from the message header in normal use. I will not assign them from the frame. The method fills in only what this class owns: applicationName, queueID and syncByteData. The method comment says so, so nobody expects the routing fields to change.

Here is a worked example that matches the existing round-trip test. Take target AGENT01, method REQUESTSYNC, application sample.app, queue q1, and 100 sync bytes. The id "AGENT01:REQUESTSYNC:sample.app:q1:" is 34 bytes long. The slot holds '3' and '4' followed by six zero bytes, and the frame is 34 + 100 + 9 = 143 bytes, both before and after the constant is introduced. Today nothing in the class can read it. With parseByte, a fresh RequestSync given those 143 bytes returns true, with applicationName "sample.app", queueID "q1", and a 100-byte syncByteData equal to the original. The comment's own example, A, B, C and D with 100 bytes, still gives a 117-byte frame and reads back as application C and queue D.

Here is a second example. A frame whose first byte is anything other than '=', or a 5-byte array, returns false at once, and the message keeps whatever it held before. So does null; there the check exists to give a clean false, not an exception.

Existing callers are unaffected. ToByte keeps its output, its null pointer behaviour when syncByteData is unset, and its signature. The XML methods are untouched. The existing round trip that compares ToByte against an expected frame and then parses the XML form still passes, because neither path changes. I will also update the class header comment, which currently says the binary frame is only built, so it mentions that the frame can now be read back.

A test should build a frame with ToByte and feed it to parseByte on a new instance. It should check the application name, the queue ID and the sync bytes with assertArrayEquals. It should also check a frame with empty sync bytes. On the failure side it should cover a wrong mark, a non-digit in the length slot, a declared length longer than the data, and an id with an extra colon. For each of these it should assert a false return and check that previously set fields are unchanged.

@@ -3,7 +3,8 @@
  * default or any method ID given to the second constructor. In XML form the name and queueId are
  * attributes of an application element and the text is a CDATA section, which parse reads back as
  * the node text. ToByte builds a separate binary frame from syncByteData, which the XML paths
- * never touch, so the two payloads are set independently.
+ * never touch, so the two payloads are set independently. parseByte reads such a frame back into
+ * the application name, queue ID and syncByteData.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
@@ -18,6 +19,12 @@
 	private String	queueID			= "";
 	private String	syncData		= "";
 	private byte[]	syncByteData	= null;
+
+	// First byte of every binary frame built by ToByte.
+	private static final byte	FRAME_MARK			= '=';
+	// One mark byte plus the 8-byte id length slot; the id starts at this offset.
+	private static final int	FRAME_HEADER_LENGTH	= 9;
+	private static final int	LENGTH_SLOT_SIZE	= 8;
 
 	public RequestSync() {
 		super("REQUESTSYNC");
@@ -93,7 +100,8 @@
 		this.syncData = syncData;
 	}
 
-	// Layout: '=' mark, id length in an 8-byte slot, id, then the raw sync bytes.
+	// Layout: '=' mark, id length in an 8-byte slot, id, then the raw sync bytes. parseByte reads
+	// this layout back.
 	public byte[] ToByte() {
 		String id = null;
 		String idLengthStr = null;
@@ -101,7 +109,7 @@
 		byte[] byteId = null;
 		byte[] data = null;
 		// This array is replaced below by the digit bytes, so the 8-byte slot width comes from the
-		// fixed offset 9, not from this allocation.
+		// fixed FRAME_HEADER_LENGTH offset, not from this allocation.
 		byte[] idLengthByte = new byte[8];
 		int syncDataLength;
 		int totalLength;
@@ -118,16 +126,57 @@
 		idLengthByte = idLengthStr.getBytes();
 		// syncByteData must be set before this call, or this line throws NullPointerException.
 		syncDataLength = syncByteData.length;
-		// 9 covers the one mark byte plus the 8-byte length slot; an 8-byte id and 100 sync bytes
-		// give a 117-byte frame.
-		totalLength = byteId.length + syncDataLength + 9;
+		// FRAME_HEADER_LENGTH (9) covers the one mark byte plus the 8-byte length slot; an 8-byte
+		// id and 100 sync bytes give a 117-byte frame.
+		totalLength = byteId.length + syncDataLength + FRAME_HEADER_LENGTH;
 		data = new byte[totalLength];
 		System.arraycopy(mark.getBytes(), 0, data, 0, 1);
 		System.arraycopy(idLengthByte, 0, data, 1, idLengthByte.length);
-		System.arraycopy(byteId, 0, data, 9, byteId.length);
-		// The sync bytes start right after the id, at offset id length plus 9.
-		System.arraycopy(syncByteData, 0, data, byteId.length + 9, syncByteData.length);
+		System.arraycopy(byteId, 0, data, FRAME_HEADER_LENGTH, byteId.length);
+		// The sync bytes start right after the id, at offset id length plus FRAME_HEADER_LENGTH.
+		System.arraycopy(syncByteData, 0, data, byteId.length + FRAME_HEADER_LENGTH, syncByteData.length);
 		return data;
+	}
+
+	// Reads a frame built by ToByte back into applicationName, queueID and syncByteData. The target
+	// and method name at the front of the id are skipped; they are not taken from the frame.
+	// Returns false, leaving every field as it was, when the frame is not in that layout.
+	public boolean parseByte(byte[] p_data) {
+		int idLength = 0;
+		int pos = 1;
+		int slotEnd = 1 + LENGTH_SLOT_SIZE;
+		String id = null;
+		String[] parts = null;
+		byte[] data = null;
+
+		if (p_data == null || p_data.length < FRAME_HEADER_LENGTH || p_data[0] != FRAME_MARK) {
+			return false;
+		}
+		// The length is decimal ASCII digits followed by the zero bytes left in the slot.
+		while (pos < slotEnd && p_data[pos] != 0) {
+			if (p_data[pos] < '0' || p_data[pos] > '9') {
+				return false;
+			}
+			idLength = idLength * 10 + (p_data[pos] - '0');
+			pos++;
+		}
+		if (pos == 1 || idLength > p_data.length - FRAME_HEADER_LENGTH) {
+			return false;
+		}
+		// Same platform default charset that ToByte encoded the id with.
+		id = new String(p_data, FRAME_HEADER_LENGTH, idLength);
+		// target, name, applicationName and queueID each end with a colon, which leaves an empty
+		// fifth part; a colon inside any of them makes the id unreadable.
+		parts = id.split(":", -1);
+		if (parts.length != 5 || parts[4].length() != 0) {
+			return false;
+		}
+		data = new byte[p_data.length - FRAME_HEADER_LENGTH - idLength];
+		System.arraycopy(p_data, FRAME_HEADER_LENGTH + idLength, data, 0, data.length);
+		applicationName = parts[2];
+		queueID = parts[3];
+		syncByteData = data;
+		return true;
 	}
 
 	public byte[] getSyncByteData() {
